Fetching a course's first audition tells the caller only that the request succeeded: whatever the server sends back about the audition lesson is lost. Callers need a way to get that reply so they can show or start the lesson. The existing success-only call must keep working as it does today.

getFirstAudition issues a GET on products/front/api/catalogue/getFirstAudition/{courseId}, but its continuation is typed to kotlin.Unit. Retrofit treats Unit as "no result wanted", so the body is dropped before the caller resumes. For an endpoint whose name says it fetches something, that leaves a screen knowing the call went through but not what the first audition is. The loss comes from the declared result type alone; the path, header and parameter are already right.

I leave that method as it is and add a sibling, getFirstAuditionBody, with the same path, the same TY_Url:TY_api header and the same courseId parameter, resuming with a ResponseBody. Changing the result type in place would break any caller that expects Unit. A typed bean would be nicer to use, but nothing here tells me which fields the server sends, and guessing them would bake in a wrong contract. ResponseBody is a type Retrofit handles itself, so it claims nothing about the shape and needs no converter setup. HttpManager builds this interface with retrofit.create(CourseApi.class), so another abstract method needs no implementation there.

Take courseId "42" and a successful reply whose body is {"a":1}. Both methods request products/front/api/catalogue/getFirstAudition/42. Through getFirstAudition the caller gets Unit and the text is gone. Through getFirstAuditionBody the caller gets a body whose string() returns {"a":1}. If the server wraps its data in an envelope, the caller sees that envelope as sent, which is why the comment says the body is not converted. An okhttp body can be consumed only once, so the comment also tells callers to read it a single time or close it. A failed HTTP status should surface as an exception in both cases, since neither result type is a Response wrapper. A 204 reply has no body to hand over, so the new call probably fails there, and callers should not use it merely to check success.

A test against a mock server should pin the request path and the TY_Url header for both methods, check that the new one returns the body text unchanged, and check that the old one still completes with Unit for the same reply. I also document the old method, so the choice between the two is clear where they are declared.

@@ -1,6 +1,8 @@
 package com.quanoto.network.http;
 
 import kotlin.Metadata;
+
+import okhttp3.ResponseBody;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,6 +24,10 @@
     okhttp3.RequestBody requestBody, @NotNull
     kotlin.coroutines.Continuation<? super java.util.ArrayList<com.quanoto.network.v1.course.CourseInfoBean>> $completion);
     
+    /**
+     * Requests the first audition of a course and discards the reply.
+     * Use {@link #getFirstAuditionBody} when the content is needed.
+     */
     @GET(value = "products/front/api/catalogue/getFirstAudition/{courseId}")
     @Headers("TY_Url:TY_api")
     @Nullable
@@ -29,6 +35,23 @@
     @NotNull
     java.lang.String courseId, @NotNull
     kotlin.coroutines.Continuation<? super kotlin.Unit> $completion);
+    
+    /**
+     * Requests the first audition of a course and hands over the reply.
+     * <p>
+     * The {@link ResponseBody} is passed on as the server sent it, without
+     * conversion. It can be read only once; a caller that does not read it
+     * should close it.
+     *
+     * @param courseId id of the course whose first audition is wanted
+     */
+    @GET(value = "products/front/api/catalogue/getFirstAudition/{courseId}")
+    @Headers("TY_Url:TY_api")
+    @Nullable
+    public abstract java.lang.Object getFirstAuditionBody(@Path(value = "courseId")
+    @NotNull
+    java.lang.String courseId, @NotNull
+    kotlin.coroutines.Continuation<? super ResponseBody> $completion);
     
     @GET(value = "products/front/api/course/getDetails/{id}")
     @Headers("TY_Url:TY_api")
